The grade screen stacks rows every time the server answers. Each successful reply appends its task and team rows to the ones already on screen, so reloading shows every task and team member twice. A reply that breaks partway through also leaves the screen half updated: the grade level and task rows may already be new while only some members were added. A successful reply should replace what is shown. A reply that cannot be read completely should leave the previous grade level and rows untouched.

Today the OK branch with status 1 writes straight into the activity as it parses. It calls updateGradeLevel with the parsed rankid first. It then adds each kept task to this.activity.taskList and notifies taskAdapter. Only after that does it read the team array, adding each member to teamList and notifying teamAdapter. Nothing ever empties either list. The existing comment even says so: a second successful reply adds its rows after the first set.

There are two effects. The first is duplication. If the first reply has two description entries that survive the prefix filter and three team entries, taskList ends with 2 rows and teamList with 3. An identical second reply, such as a refresh, leaves 4 and 6. The second is partial application. Suppose the third entry of the team array is not an object. getJSONObject then throws JSONException, which the outer catch only prints. By that point the grade level is already changed, the task rows are already appended and shown, and two of the members are in teamList without teamAdapter being notified. The dialog still closes, because the dismiss sits outside the try, so the user sees a screen that is partly new and partly old.

The fix I want treats a successful reply as one unit. I parse rankid into a local int, build the task rows into a local List<ShopGrade>, and build the member rows into a second local list. Only after both arrays are fully read do I call updateGradeLevel, clear taskList and addAll the new tasks, clear teamList and addAll the new members, and notify both adapters. If anything throws before that point, the activity's state stays exactly as it was. This needs java.util.ArrayList and java.util.List imports, which are plain standard library.

I considered a smaller alternative: call taskList.clear() and teamList.clear() at the top of the success branch and keep appending directly. That fixes the duplication but makes the partial case worse. A broken reply would wipe the old rows and show whatever fraction parsed before the exception. Clearing only after a complete parse is barely more code and keeps the last good data on screen, which is the better fallback for a list the user is reading.

The parsing itself does not change. Ids are still the 1-based position in the description array. The colored condition lines, the empty-status-as-zero rule, the newline placement and the prefix-only filter all stay the same. Members still map mid, businessname and turnover onto ShopGrade. Only the destination of each row and the timing of the activity updates move. The order of updates within the activity stays grade level, then tasks, then team, and the task adapter is still notified before the team list changes.

Integer.parseInt on rankid still runs at the same point in parsing, so a non-numeric rankid behaves as before: the NumberFormatException is not caught by the JSONException handler. That is not part of this task, and I leave it. What does change is that the grade level is now applied after the whole reply has parsed rather than before the task array is read. A reply whose rankid parses but whose description array is broken no longer bumps the level on its own.

The FAILED and TIMEOUT branches and a status other than 1 still touch neither list. Those replies keep the previous rows, which is the behavior already in place and matches the new intent. The dismiss at the end is unaffected. I extend its comment to say that a JSONException now leaves the lists with their previous rows. I also drop the comment about appending, because it becomes false, and reword the header so it says the lists are replaced once the whole reply has parsed.

One assumption to check is that taskList and teamList are mutable Lists, probably ArrayLists, that the adapters read directly. The code already calls add and passes them to adapters that it notifies, so clear and addAll should be available. It is probably also true that only this handler fills these lists. If the activity seeds rows of its own, a successful reply would now replace those too. That seems to be the intended reading of a refresh.

A test should pin down several cases. Two identical successful replies leave taskList and teamList with the same sizes as after the first, for example 2 and 3 rather than 4 and 6. A successful reply followed by one whose team array holds a non-object entry leaves both lists, their contents and the grade level exactly as the first reply set them. A reply with an empty description array and an empty team array clears both lists, since it parsed completely and simply has no rows. A FAILED reply after a good one leaves the rows alone. The prefix-only filter must still drop a task whose single item has an empty condition and a status of 0 or 1, so that task never reaches the new list.

@@ -1,10 +1,10 @@
 /*
  * Parses the grade screen's server reply and fills the activity's task and team lists. Each
  * message carries a ResponseListener.Response from ShopMadianResponseForwarder, and the response
- * code picks the branch. On OK with status 1 it sets the grade level from rankid, turns each
- * description entry into a task row of colored condition lines, and turns each team entry into a
- * member row, notifying each adapter after its list. The loading dialog is dismissed after every
- * message.
+ * code picks the branch. On OK with status 1 it turns each description entry into a task row of
+ * colored condition lines and each team entry into a member row; once the whole reply has parsed
+ * it sets the grade level from rankid and replaces both lists with the new rows, notifying each
+ * adapter. The loading dialog is dismissed after every message.
  */
 package com.qualarel.didi.business.shop;
 
@@ -21,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ShopMadianHandler extends Handler {
     final ShopMadianActivity activity;
@@ -49,7 +52,11 @@
                     } else {
                         SafeJsonReader jsonData = new SafeJsonReader(json.getJsonObject("data"));
                         this.activity.logInfo("jsonData.toString() = " + json.getJsonObject("data"));
-                        this.activity.updateGradeLevel(Integer.parseInt(jsonData.getString("rankid")));
+                        // Everything is parsed into local lists first and only applied once the
+                        // whole reply has been read, so a reply that breaks partway leaves the
+                        // grade level and the rows from the last good reply on screen.
+                        int rankId = Integer.parseInt(jsonData.getString("rankid"));
+                        List<ShopGrade> newTasks = new ArrayList<ShopGrade>();
                         JSONArray taskArray = jsonData.getJsonArray("description");
                         for (int i = 0; i < taskArray.length(); i++) {
                             SafeJsonReader taskJson = new SafeJsonReader(taskArray.getJSONObject(i));
@@ -93,12 +100,10 @@
                             // A task is dropped when its trimmed text is only the prefix, for
                             // example a single item with an empty condition.
                             if (!"\u2500\u2500\u2500\u2500".equals(task.getItems().toString().trim())) {
-                                // The lists are only appended to here, so a second successful
-                                // reply adds rows after the first set.
-                                this.activity.taskList.add(task);
+                                newTasks.add(task);
                             }
                         }
-                        this.activity.taskAdapter.notifyDataSetChanged();
+                        List<ShopGrade> newTeam = new ArrayList<ShopGrade>();
                         JSONArray teamArray = jsonData.getJsonArray("team");
                         for (int j = 0; j < teamArray.length(); j++) {
                             SafeJsonReader memberJson = new SafeJsonReader(teamArray.getJSONObject(j));
@@ -109,8 +114,16 @@
                             member.setId(memberJson.getString("mid"));
                             member.setTitle(memberJson.getString("businessname"));
                             member.setItems(memberJson.getString("turnover"));
-                            this.activity.teamList.add(member);
+                            newTeam.add(member);
                         }
+                        // A successful reply replaces the previous rows instead of adding to them,
+                        // so reloading the screen does not show each task and member twice.
+                        this.activity.updateGradeLevel(rankId);
+                        this.activity.taskList.clear();
+                        this.activity.taskList.addAll(newTasks);
+                        this.activity.taskAdapter.notifyDataSetChanged();
+                        this.activity.teamList.clear();
+                        this.activity.teamList.addAll(newTeam);
                         this.activity.teamAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -131,7 +144,7 @@
             e.printStackTrace();
         }
         // This sits outside the try, so the dialog closes even when a JSONException stops parsing
-        // partway.
+        // partway; in that case nothing has been applied, so the lists keep their previous rows.
         this.activity.loadingDialog.dismiss();
     }
 }
